The voice and video send paths in the chat screen each carry their own copy of the same preparation steps. Both measure clip length with an inline MediaPlayer block and clamp it to at least one second. Both replace plain files with encrypted copies through near-identical read, encrypt, delete and write sequences, three times in all. The video code only follows the voice rules because someone copied them by hand.

Voice and video should share one length rule and one encrypted-copy rule, so a later fix reaches both kinds. What the SDK receives for each message must not change.

The two media callbacks in the input listener, onVoiceRecorded and onVideoSelected, do most of the screen's file work. Each opens with about thirty lines that build a MediaPlayer, set the data source, prepare it, and catch four exception types that are only logged. Each then reads getDuration inside a try/finally that releases the player, divides by 1000, and wraps everything in an outer catch that leaves the length at 0. After that comes a separate check that raises anything under 1 to 1. The two copies differ only in variable names, in which uri they read, and in their comments. The video copy even says so: "Uses the same duration rule as voice".

The encryption step repeats in the same way. For voice, the recording's bytes are read, passed through ByteCrypto.encrypt, the plain file is deleted, and a timestamped name is built under FileUtils.getRootDir() plus "audio". The encrypted bytes are written there, and Uri.fromFile(new File(...)).getPath() goes to the SDK. The video path does the same for the thumbnail, into "video" with a "tmp_videothumb_" prefix and ".jpg". It does it again for the video, into "video" with "tmp_video_" and ".mp4". That makes three hand-written copies of a rule that matters: the plain file must be gone and only the encrypted copy may stay on disk.

The weakness is that these rules hold by coincidence. Suppose someone changes how lengths are rounded, or how the encrypted copy is named, or fixes a failure in the delete step. They have to find every copy, and nothing forces them to. The copies have already drifted a little: the voice copy explains the finally block and the clamp in comments, and the video copy explains neither. Over time small drifts like that turn into behaviour differences between voice and video messages.

I want two members on the activity. The first, readMediaSeconds, takes a path and returns the clamped length in whole seconds. The second, replaceWithEncryptedCopy, takes a source path, a folder name, a prefix and an extension, and returns the path of the encrypted copy in the same form that is handed to the SDK today. The voice callback becomes a length read, one replacement and the message creation. The video callback keeps its thumbnail logic and replaces its duration block and its two encryption blocks with three calls.

I am placing the members on the activity, next to sendMessage and removeMessage, rather than in a separate utility. Both depend on rules this screen owns: the "audio" and "video" folders, the tmp_ prefixes, and the minimum of one second that this chat shows. FileUtils or ByteCrypto might look like a natural home for the encrypted-copy helper, but those live elsewhere and this change should stay inside this file. The anonymous InputListener reaches the outer members directly, so no extra plumbing is needed.

I am keeping the duration code exactly as it behaves now instead of tidying it. The four separate catches could become a single catch of Exception, but that would change which failures skip only the prepare step and which jump to the outer catch. For example, an unexpected runtime exception from setDataSource currently falls through to the outer catch and gives 0 and then 1. A single catch would instead let execution continue to getDuration on an unprepared player. The length would still probably end at 1, but I do not want to rely on that. So the helper keeps the same nesting, the same finally around getDuration, and the same outer catch, and puts the clamp at the end before returning.

For replaceWithEncryptedCopy, the order of operations must match today's: read the bytes, encrypt them, delete the source, build the name from System.currentTimeMillis(), write, and return Uri.fromFile(new File(tmpPath)).getPath(). The video path currently calls Uri.fromFile(new File(videoPath)).getPath() on the raw temporary path at message creation. Since the helper already returns that normalised form, the video message can use the returned videoPath directly. For an absolute path under the root directory, the value is the same string. The voice message similarly receives the helper's return value instead of normalising tmp_path inline.

Here is a concrete voice example. Take a recording whose MediaPlayer duration is 2500 ms, stored at some path P. Today audioDuration is 2500, audioLength becomes 2, the clamp leaves it at 2, P is encrypted and deleted, and the SDK gets a path like root/audio/tmp_sound_<millis>.aac with length 2. With the helper, readMediaSeconds(P) returns 2, replaceWithEncryptedCopy(P, "audio", "tmp_sound_", ".aac") deletes P and returns the same kind of path, and createVoiceSendMessage receives the same pair. For a 700 ms clip, both versions compute 0 and raise it to 1.

Now a video with no usable frame, for instance one where getFrameAtTime throws a RuntimeException. The thumbnail block leaves thumbPath as the empty string. Today the code still runs ByteCrypto.encrypt(FileUtils.readBytes("")), deletes "", and writes a tmp_videothumb_ file. It then points thumbPath at that file. The helper does exactly the same with thumbPath as its source. I am deliberately not changing this case. It is odd, but a caller sending a video in a test environment probably goes through this branch, and passing an empty thumbnail path to the SDK instead could behave differently there. That question deserves its own decision.

The timestamps keep their order as well. The thumbnail copy is named before the video copy, exactly as now, so when both fall in the same millisecond they still differ by prefix and extension, and the two names never collide. The voice copy's name is built at the same point in its sequence as before.

Nothing else in the listener moves. The attribute stamping stays in each callback: "username", "userheader" and "msgisfire", plus "msgencrpyt" for text only. The same goes for the shared messageCallback, the sendMessage call and the list reload. Merging those would be a separate consolidation, and the text path's extra encryption flag makes it less uniform than the media preparation. The comments that describe the rules move onto the helpers, so the callbacks keep short pointers and no comment claims a step the callback no longer spells out.

Other code that opens this screen only builds an Intent for ChatActivity. The tests wait for chatUser and then feed album and video results through onActivityResult, which reaches these same listener callbacks through the input view. None of those entry points change shape. The new members are additions, and every existing public name keeps its signature.

A test should pin down the two rules through the helpers as well as through the callbacks. Feeding a short recording through the voice path should leave no file at the original path and exactly one new file under the audio folder whose bytes equal ByteCrypto.encrypt of the original bytes. The message's length should be at least 1. The video path should leave the source video deleted and two new files in the video folder, one with the tmp_videothumb_ prefix and one with tmp_video_. A clip with an unreadable duration should still produce a length of 1 for both kinds.

Finally, the imports. MediaPlayer, IOException, File, Uri, FileUtils and ByteCrypto are all already imported and still used, and MediaMetadataRetriever stays in use by the thumbnail code, so the import block needs no change.

@@ -267,6 +267,67 @@
         lstdata.reload();
     }
 
+    /**
+     * Reads a clip's length in whole seconds, because getDuration gives milliseconds: 2500 ms
+     * becomes 2. Prepare errors are only logged. If getDuration then throws, the outer catch leaves
+     * the length at 0. Lengths under one second, including failed reads, are raised to 1, so a
+     * 700 ms clip gives 0 and then 1. Voice and video both use this rule.
+     */
+    public final int readMediaSeconds(String mediaPath) {
+        int mediaLength = 0;
+        try {
+            int mediaDuration = 0;
+
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                mp.setDataSource(mediaPath);
+                mp.prepare();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The finally block releases the player even when getDuration throws.
+            try {
+                mediaDuration = mp.getDuration();
+            } finally {
+                mp.release();
+            }
+
+            mediaLength = mediaDuration/1000;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(mediaLength < 1){
+            mediaLength = 1;
+        }
+
+        return mediaLength;
+    }
+
+    /**
+     * Replaces a plain file with an encrypted copy. The source is read whole into memory, encrypted
+     * and deleted once its bytes are read, so only the encrypted copy stays on disk. A millisecond
+     * timestamp under the given folder of FileUtils' root gives each copy its own name, for example
+     * audio/tmp_sound_<millis>.aac. The returned path is the one handed to the SDK.
+     */
+    public final String replaceWithEncryptedCopy(String srcPath, String folder, String prefix, String extension) {
+        byte[] content = ByteCrypto.encrypt(FileUtils.readBytes(srcPath));
+        FileUtils.deleteFile(srcPath);
+
+        String tmpPath = FileUtils.getRootDir() + File.separator + folder + File.separator + prefix + System.currentTimeMillis() + extension;
+        FileUtils.writeFile(content, tmpPath);
+
+        return Uri.fromFile(new File(tmpPath)).getPath();
+    }
+
     @Override
     public void bindListeners() {
         super.bindListeners();
@@ -320,59 +381,14 @@
 
             @Override
             public void onVoiceRecorded(Uri audioUri) {
-                // Length is in whole seconds, because getDuration gives milliseconds: 2500 ms
-                // becomes 2. Prepare errors are only logged. If getDuration then throws, the outer
-                // catch leaves the length at 0.
-                int audioLength = 0;
-                try {
-                    int audioDuration = 0;
-
-                    MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(audioUri.getPath());
-                        mp.prepare();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The finally block releases the player even when getDuration throws.
-                    try {
-                        audioDuration = mp.getDuration();
-                    } finally {
-                        mp.release();
-                    }
-
-                    audioLength = audioDuration/1000;
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Lengths under one second, including failed reads, are raised to 1. For example,
-                // a 700 ms clip gives 0 and then 1.
-                if(audioLength < 1){
-                    audioLength = 1;
-                }
-
-                // replace the recording with an encrypted copy
-                byte[] content = ByteCrypto.encrypt(FileUtils.readBytes(audioUri.getPath()));
-                // The plain recording is deleted once its bytes are read, so only the encrypted
-                // copy stays on disk.
-                FileUtils.deleteFile(audioUri.getPath());
-
-                // A millisecond timestamp under the audio folder of FileUtils' root gives each
-                // recording its own name, for example audio/tmp_sound_<millis>.aac.
-                String tmp_path = FileUtils.getRootDir() + File.separator + "audio" + File.separator +"tmp_sound_" + System.currentTimeMillis() +".aac";
-                FileUtils.writeFile(content, tmp_path);
+                // Whole seconds with a minimum of 1, by the rule shared with video.
+                int audioLength = readMediaSeconds(audioUri.getPath());
+
+                // replace the recording with an encrypted copy under the audio folder
+                String voicePath = replaceWithEncryptedCopy(audioUri.getPath(), "audio", "tmp_sound_", ".aac");
 
                 // The SDK receives the encrypted file's path and the clamped length.
-                EMMessage message = EMMessage.createVoiceSendMessage(Uri.fromFile(new File(tmp_path)).getPath(), audioLength, ImManager.getInstance().toEaseId(chatId));
+                EMMessage message = EMMessage.createVoiceSendMessage(voicePath, audioLength, ImManager.getInstance().toEaseId(chatId));
                 message.setMessageStatusCallback(messageCallback);
                 message.setAttribute("username", User.get().nick);
                 message.setAttribute("userheader", User.get().header);
@@ -386,39 +402,7 @@
             public void onVideoSelected(Uri videoUri) {
                 // Uses the same duration rule as voice: whole seconds from milliseconds, with a
                 // minimum of 1.
-                int videoLength = 0;
-                try {
-                    int videoDuration = 0;
-
-                    MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(videoUri.getPath());
-                        mp.prepare();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        videoDuration = mp.getDuration();
-                    } finally {
-                        mp.release();
-                    }
-
-                    videoLength = videoDuration/1000;
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if(videoLength < 1){
-                    videoLength = 1;
-                }
+                int videoLength = readMediaSeconds(videoUri.getPath());
 
                 // The target thumbnail size comes from the chat item's video dimensions, truncated
                 // to whole pixels.
@@ -490,28 +474,16 @@
                 }
 
                 // replace thumbnail and video with encrypted copies
-                byte[] thumbData = ByteCrypto.encrypt(FileUtils.readBytes(thumbPath));
                 // As with the video, the plain thumbnail is deleted after its bytes are encrypted.
                 // The encrypted copy gets a timestamped name in the video folder, and thumbPath is
                 // pointed at it.
-                FileUtils.deleteFile(thumbPath);
-
-                String tmp_thumb_path = FileUtils.getRootDir() + File.separator + "video" + File.separator +"tmp_videothumb_" + System.currentTimeMillis() +".jpg";
-                FileUtils.writeFile(thumbData, tmp_thumb_path);
-                thumbPath = Uri.fromFile(new File(tmp_thumb_path)).getPath();
-
-
-                // The source video is read whole into memory, encrypted and then deleted. The
-                // message points at the encrypted .mp4 copy.
-                byte[] videoData = ByteCrypto.encrypt(FileUtils.readBytes(videoUri.getPath()));
-                FileUtils.deleteFile(videoUri.getPath());
-
-                String tmp_video_path = FileUtils.getRootDir() + File.separator + "video" + File.separator +"tmp_video_" + System.currentTimeMillis() +".mp4";
-                FileUtils.writeFile(videoData, tmp_video_path);
-                String videoPath = tmp_video_path;
-
-
-                EMMessage message = EMMessage.createVideoSendMessage(Uri.fromFile(new File(videoPath)).getPath(), thumbPath, videoLength, ImManager.getInstance().toEaseId(chatId));
+                thumbPath = replaceWithEncryptedCopy(thumbPath, "video", "tmp_videothumb_", ".jpg");
+
+                // The source video is encrypted and then deleted. The message points at the
+                // encrypted .mp4 copy.
+                String videoPath = replaceWithEncryptedCopy(videoUri.getPath(), "video", "tmp_video_", ".mp4");
+
+                EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, ImManager.getInstance().toEaseId(chatId));
                 message.setMessageStatusCallback(messageCallback);
                 message.setAttribute("username", User.get().nick);
                 message.setAttribute("userheader", User.get().header);
